The rule for which version follows another (bump the minor and reset the patch, except that 1.9 is followed by 2.0.0) exists only inline in the static initializer, where it produces LATEST_STABLE. No caller can ask for the version after a given one. isCompatibleWith also compares major and minor by hand twice, and one comment says it "caps" the limit when it actually takes the larger value. I want a public way to get the following version, and a compatibility check whose results stay exactly as they are today.

Today LATEST_STABLE comes from a single conditional expression in the static block. If LATEST is 1.9 the result is 2.0.0, and otherwise it is major, minor + 1, 0. With LATEST at 2.1.0 that gives 2.2.0. This is the only place the succession rule is written down, so anyone else who needs the version after a given one has to copy the expression, including the 1.9 special case. I plan to move it into a public instance method, `next()`, and have the static block call `metadataVersion.next()`. The method passes the receiver's `useLatest` to the new instance. For LATEST that flag is false, which matches the literal `false` the initializer passes now, so LATEST_STABLE stays the same 2.2.0 with the same flag.

isCompatibleWith does its comparisons with unnamed locals. First it picks a reference (LATEST or LATEST_STABLE, depending on `useLatest`). It replaces the language-derived version with the reference when the reference's major is greater, or when the majors are equal and the reference's minor is greater. That is a lexicographic major/minor "greater than", so the limit ends up as the larger of the two, even though the comment says "Cap". Next it rejects 1.0 and every 0.x version. Finally it accepts when this major is below the limit's major, or equal to it with a minor at or below the limit's minor. That is lexicographic "at most". Both steps are one ordering written out twice. I plan a private static `compareMajorMinor` that returns -1, 0 or 1 from major and then minor, and I plan to express both steps through it. The misleading comment gets rewritten to say "larger".

I also considered keeping the inline form and only fixing the comment. But the first condition's `i >= i2` (which, after `i > i2` has already failed, really means equality) shows how easy these hand-written comparisons are to misread. I considered moving the ordering into BaseVersion as well. That class lies outside this task and other versions probably extend it, so the helper stays private to MetadataVersion. I also keep the existing `metadataVersion.getClass()` call and the unnamed `new MetadataVersion(new int[0], false)` statement, so nothing else in the initializer or the method changes.

Patch numbers matter for one edge case. The old code ignores them. When the reference and the given version share major and minor, it keeps the given version, and the final check never looks at the patch anyway. The helper ignores the patch too, and on equality the ternary picks the given version, so this still holds. The 1.0 and 0.x rejection runs after the limit is chosen, as it does now, and the limit computation has no side effects, so the order doesn't matter.

Take a receiver of 2.1 with `useLatest` false and a given version of 1.8. Now and afterwards the reference is 2.2.0, compareMajorMinor(2.2, 1.8) is 1, so the limit is 2.2. compareMajorMinor(2.1, 2.2) is -1, so the result is true. A receiver of 2.3 gives 1 against 2.2 and returns false, exactly as the old `i3 <= i5` branch did when it fell through to minor 3 > 2. With a given 2.4 the limit becomes 2.4 and 2.3 passes. A receiver of 1.0 is rejected under both versions of the code.

Tests should cover `next()` on 1.9 (giving 2.0.0), on 2.1 (giving 2.2.0) and on a patch version such as 1.4.3 (giving 1.5.0). They should check that LATEST_STABLE is still 2.2.0. They should also compare isCompatibleWith results against the old behaviour on the boundary pairs above, including equal major and minor with different patches.

@@ -16,7 +16,7 @@
     static {
         MetadataVersion metadataVersion = new MetadataVersion(new int[]{2, 1, 0}, false);
         LATEST = metadataVersion;
-        LATEST_STABLE = (metadataVersion.major == 1 && metadataVersion.minor == 9) ? new MetadataVersion(new int[]{2, 0, 0}, false) : new MetadataVersion(new int[]{metadataVersion.major, metadataVersion.minor + 1, 0}, false);
+        LATEST_STABLE = metadataVersion.next();
         new MetadataVersion(new int[0], false);
     }
 
@@ -28,31 +28,39 @@
         this.useLatest = z;
     }
 
+    public final MetadataVersion next() {
+        // The 1.x line ends at 1.9, after which numbering continues with 2.0.0; otherwise the
+        // minor number is bumped and the patch number reset.
+        if (this.major == 1 && this.minor == 9) {
+            return new MetadataVersion(new int[]{2, 0, 0}, this.useLatest);
+        }
+        return new MetadataVersion(new int[]{this.major, this.minor + 1, 0}, this.useLatest);
+    }
+
     public final boolean isCompatibleWith(MetadataVersion metadataVersionFromLanguageVersion) {
         Intrinsics.checkNotNullParameter(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
         MetadataVersion metadataVersion = this.useLatest ? LATEST : LATEST_STABLE;
         metadataVersion.getClass();
-        int i = metadataVersion.major;
-        int i2 = metadataVersionFromLanguageVersion.major;
-        // Cap the language-derived version at the selected reference version
-        if (i > i2 || (i >= i2 && metadataVersion.minor > metadataVersionFromLanguageVersion.minor)) {
-            metadataVersionFromLanguageVersion = metadataVersion;
-        }
-        // After the step above, the limit is the larger of the reference and the given version.
-        // For example, a given 1.8 with reference 2.2.0 becomes 2.2.
-        int i3 = this.major;
-        int i4 = this.minor;
-        boolean z = false;
+        // The limit is the larger of the selected reference version and the language-derived
+        // version. For example, a given 1.8 with reference 2.2.0 becomes 2.2.
+        MetadataVersion limit = compareMajorMinor(metadataVersion, metadataVersionFromLanguageVersion) > 0 ? metadataVersion : metadataVersionFromLanguageVersion;
         // Version 1.0 and any 0.x version are always rejected.
-        if ((i3 == 1 && i4 == 0) || i3 == 0) {
+        if ((this.major == 1 && this.minor == 0) || this.major == 0) {
             return false;
         }
-        int i5 = metadataVersionFromLanguageVersion.major;
         // For example, with a limit of 2.2, version 2.1 passes, 1.5 passes on its lower major, and
         // 2.3 and 3.0 fail.
-        if (i3 <= i5) {
-            return i3 < i5 || i4 <= metadataVersionFromLanguageVersion.minor;
+        return compareMajorMinor(this, limit) <= 0;
+    }
+
+    private static int compareMajorMinor(MetadataVersion first, MetadataVersion second) {
+        // Only major and minor take part; the patch number never affects compatibility.
+        if (first.major != second.major) {
+            return first.major < second.major ? -1 : 1;
         }
-        return z;
+        if (first.minor != second.minor) {
+            return first.minor < second.minor ? -1 : 1;
+        }
+        return 0;
     }
 }
